Resending stored offline events can lose some and send others twice. If one stored row cannot be read as JSON, rows waiting in the same unfinished batch are deleted without being sent, and every later row in that list is skipped. Rows are also deleted when there is no queue to take them. If the network drops partway, batches that have already gone out stay in storage and go out again next time.

A stored row should be deleted only once it has been handed to the queue. An unreadable row should stay stored and not hold up the others. Batch sizes should stay as they are.

The resend has one job: move stored rows into the queue and then delete the ones that moved. At present checkAndTraceOffLine puts a row into beansToRemove at the moment its JSON joins eventJsonList, which is before any package exists. The javadoc says the caller's finally block deletes whatever is in beansToRemove, so being collected already counts as being sent. Every path that leaves the method between collecting and sending is therefore wrong.

The first such path is the JSONException. The try wraps the whole loop, so a row that does not parse jumps to the catch and past the final traceOffLineEvent call. Take three Core rows where the second holds text that is not JSON. The first is added to eventJsonList and to beansToRemove, the second throws, and the third is never looked at. Nothing reaches the queue, yet the first row is marked for deletion, so that event is gone for good.

The second path is quieter. traceOffLineEvent does nothing when eventQueue is null, and its caller has no way to know that. If a resend runs while there is no queue, all the rows are collected, marked and then deleted, and none of them goes anywhere. Whether a login can really arrive in that state depends on the startup order, but the null check in that method shows it is an expected condition.

The third path errs the other way. When a batch is full and the network is down, beansToRemove.clear() keeps the current rows, which is right, but it also forgets batches that have already been passed on. Take 45 good rows with the network lost just as the second batch fills. Row 21 completes the first batch and 21 events go to the queue; row 41 completes the second, finds no network and clears all 41 marks. The first 21 rows stay stored and are sent a second time on a later run. The field comment says the list is shared by the login thread and the network thread, so that clear can wipe the other thread's marks too.

All three come from marking too early, so the fix is to mark at the hand-over. I keep a local packagedBeans list next to eventJsonList, filled and cleared in step with it, and pass it to traceOffLineEvent. That method copies the rows into beansToRemove right after eventQueue.add, inside the null check. Without a queue nothing is marked and the rows stay stored. addAll copies the elements, so clearing packagedBeans afterwards does not disturb the marks.

With that in place the network branch needs no clear at all; it can simply return. In the 45-row example the first 21 rows are marked and get deleted, rows 22 to 41 are only in the local list and stay stored, and 42 to 45 have not been reached. I could instead remove just the current batch from beansToRemove there, but that leaves rows marked before they are sent, and the other thread's deletion could take them in the meantime. Never marking them early closes that gap too.

Late marking alone does not settle the unreadable row. If the exception still ended the loop, the good rows ahead of it would no longer be deleted, but they would meet the same bad row on every run and never go out while it remains stored. So the try has to sit inside the loop, one row at a time, with the catch printing the trace as now and moving on. In the three-row example the first and third rows then go out as one package with a count of 2, and the second stays stored. I prefer leaving it to deleting it, because the age limit on stored rows should probably clear it in time, and a row can also fail for a reason outside itself, such as a damaged created_ts record.

The two lists cannot drift apart. Every statement that can throw a JSONException comes before eventJsonList.add, so a failing row joins neither list. It also skips count--, so batch sizes depend only on readable rows: the first still holds 21 and later ones 20. The final send stays after the loop and still makes no network check of its own; I leave that alone, since it is a separate decision.

Outside these private methods nothing needs to change. Events reach this class through the public traceEvent, whose signature stays as it is. What I still have to check is how the queue treats a package when the network fails just after the hand-over. The present code already deletes rows on the strength of that hand-over in the normal case, so I rely on nothing new in kind, but the interrupted run now relies on it as well.

Tests should pin down which rows survive. An unreadable row between two good ones should give one package of two and leave only the bad row stored. A resend without a queue should leave every row stored. Losing the network when the second batch fills should delete exactly the first 21 rows. A plain run of 50 good rows should still produce packages of 21, 20 and 9 and mark all 50 for deletion.

@@ -71,7 +71,8 @@
     private int offlineTimeOut = 2;
     /**
      * Created lazily as a CopyOnWriteArrayList by whichever resend thread runs first, and then
-     * shared by the login thread and the network thread.
+     * shared by the login thread and the network thread. A row is added only after the package that
+     * holds it has been handed to the queue.
      */
     private List<BiBean> beansToRemove = null;
 
@@ -183,13 +184,16 @@
     /**
      * Joins the batch into one newline-separated string and passes the batch size as the event
      * count. For example, three JSON strings become one package holding two newlines, with a count
-     * of 3.
-     */
-    private void traceOffLineEvent(EventTag eventTag, List<String> eventJsonList) {
+     * of 3. The rows behind the batch are marked for removal only here, after the queue has taken
+     * the package; while eventQueue is null they are not marked and stay in the database.
+     */
+    private void traceOffLineEvent(EventTag eventTag, List<String> eventJsonList,
+                                   List<BiBean> packagedBeans) {
         if (eventQueue != null) {
             String packageString = TextUtils.join("\n",eventJsonList);
             LogUtil.d("suiyi","packageString:"+packageString);
             eventQueue.add(eventTag, packageString,eventJsonList.size());
+            beansToRemove.addAll(packagedBeans);
         }
     }
 
@@ -301,25 +305,27 @@
     }
 
     /**
-     * Packages stored rows of one tag and sends them through the queue. Every row handled is added
-     * to beansToRemove, and the caller's finally block deletes those rows. A JSONException stops the
-     * rest of the list, but rows added before it are still deleted.
+     * Packages stored rows of one tag and sends them through the queue. Rows whose package was
+     * handed to the queue are added to beansToRemove, and the caller's finally block deletes those
+     * rows. A row that causes a JSONException is skipped and stays in the database.
      */
     private void checkAndTraceOffLine(List<BiBean> biBeans, EventTag eventTag) {
-        try {
-            if (biBeans != null && biBeans.size() > 0) {
-                List<String> eventJsonList = new ArrayList<String>();
-                int count = OFFLINE_PACKAGE_COUNT;
-                for (BiBean biBean : biBeans) {
+        if (biBeans != null && biBeans.size() > 0) {
+            List<String> eventJsonList = new ArrayList<String>();
+            // The rows behind eventJsonList, in the same order; both lists are cleared together.
+            List<BiBean> packagedBeans = new ArrayList<BiBean>();
+            int count = OFFLINE_PACKAGE_COUNT;
+            for (BiBean biBean : biBeans) {
+                try {
                     // Each row stores its event as a JSON string. A row that does not parse throws
-                    // a JSONException, which ends the loop through the javadoc's catch.
+                    // a JSONException, which skips that row only.
                     JSONObject eventJson = new JSONObject(biBean.getBiJson());
                     String fpid = biBean.getFpid();
                     // Rows that already have an fpid are sent exactly as they were stored.
                     if (!TextUtils.isEmpty(fpid)) {
                         eventJsonList.add(eventJson.toString());
                         //要删除数据的数据库
-                        beansToRemove.add(biBean);
+                        packagedBeans.add(biBean);
                     } else {
                         // Rows without an fpid are filled in from the stored "created_ts" record.
                         // Its "created_ts" value goes into both fpid_create_ts and install_ts, and
@@ -339,7 +345,7 @@
                         }
                         eventJsonList.add(eventJson.toString());
                         //要删除数据的数据库
-                        beansToRemove.add(biBean);
+                        packagedBeans.add(biBean);
                     }
 
                     // The check comes before the decrement, so the first batch holds 21 rows and
@@ -349,27 +355,26 @@
                         count = OFFLINE_PACKAGE_COUNT;
                         //发送核心
                         if (!SystemUtil.isNetWorkAvailable) {
-                            // Clearing beansToRemove keeps every row queued so far in the database,
-                            // including rows from an earlier tag in the same run that were already
-                            // packaged.
-                            beansToRemove.clear();
+                            // The current batch has not been marked for removal, so its rows stay
+                            // in the database. Batches already handed over keep their marks.
                             return;
                         } else {
                             // The list is joined inside traceOffLineEvent before it is cleared
                             // here, so the package sent is not affected.
-                            traceOffLineEvent(eventTag, eventJsonList);
+                            traceOffLineEvent(eventTag, eventJsonList, packagedBeans);
                             eventJsonList.clear();
+                            packagedBeans.clear();
                         }
                     }
                     count--;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                //发送核心
-                if (eventJsonList.size() > 0) {
-                    traceOffLineEvent(eventTag, eventJsonList);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            }
+            //发送核心
+            if (eventJsonList.size() > 0) {
+                traceOffLineEvent(eventTag, eventJsonList, packagedBeans);
+            }
         }
     }
 
